The binding for the invite coupon fragment wires its two clickable views, the invite button and the total row, with two copies of the same lookup-and-listener code. Each copy builds its own anonymous listener that does exactly the same thing: forward the click to the fragment's onViewClicked. Adding a third clickable view, or changing how clicks are forwarded, means touching every copy and keeping them in step. Please fold this wiring into a single path. Lookup order, error messages, which views get a listener and how unbind detaches them must all stay the same.

The constructor first binds the four fragment fields. It then handles the invite button and the total row with the same five-step sequence. It calls Utils.findRequiredView with the view's ID and the description "method 'onViewClicked'", stores the result in the shared local view, copies that into inviteView or totalLayoutView, and creates a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The two blocks differ only in the ID and in which field receives the view. The two listeners are identical line for line.

That repetition is the weakness. The local View view is reassigned and exists only to carry a value into the next two statements. Each listener is a separate class body that a reader has to check against the other. Any change to how clicks are forwarded has to be made twice.

I plan to build one listener in the constructor, after the field bindings, and reuse it for both views. I will also move the find-and-attach step into a small private static helper, bindOnViewClicked. It takes the source view, the ID and the listener, calls Utils.findRequiredView with the unchanged "method 'onViewClicked'" description, sets the listener and returns the view. The constructor then assigns the helper's result straight into inviteView and totalLayoutView, so the local View view is no longer needed and goes away.

Reusing one listener instance is safe because doClick does not care which view fired it. It passes p0 to target.onViewClicked, and p0 is the clicked view, so the fragment can still tell the invite button from the total row. Sharing should not change debouncing either. As far as I know, ButterKnife keeps the enabled flag of DebouncingOnClickListener in a static field, so two instances already shared one debounce window. One instance behaves the same.

I considered putting the anonymous listener inside the helper and passing target in, which would hide the listener entirely. I prefer building the listener once in the constructor. It keeps the final target capture where it already is, makes it obvious that both views go to the same method, and avoids allocating a listener per view for no reason. A helper that also bound the four fields would be overreach. Those calls use findRequiredViewAsType with different types and have nothing to do with clicks.

Order and failure behaviour have to stay exactly as they are. Today the invite button is looked up and given its listener before the total row is looked up. With the helper, inviteView is assigned from the first call, which finds the view and attaches the listener, and only then does the second call look up the total row. If fragment_my_invite_coupon_layout_total is missing from the layout, findRequiredView throws IllegalStateException built from the same description text. At that point the invite button already has its listener, as it does now. The fragment fields are bound earlier and are untouched, including the comment about the cash fragment's IDs.

Here is a concrete case. If the user taps the invite button, the shared listener's doClick gets p0 as the button with ID fragment_my_invite_coupon_btn_invite and calls target.onViewClicked with it, as the button's own listener does today. A tap on the total row gives p0 as the row with ID fragment_my_invite_coupon_layout_total and reaches the same method with that view. Before and after, each view ends up with a listener that forwards its own instance to onViewClicked.

Unbind needs no change. It still nulls the four fragment fields, calls setOnClickListener(null) on inviteView and totalLayoutView, and clears both references, and those fields are assigned exactly as before. The guard against a second unbind is untouched. The comment explaining that the total row has no fragment field stays true, since its reference still lives only in totalLayoutView. I keep that comment beside the total row's binding and add a short note that one listener serves both views.

A test should inflate a layout that contains every required ID, build the binding, and perform a click on each clickable view. It should check that onViewClicked receives the matching view instance. It should also check that after unbind both views have no listener and that a second unbind still throws IllegalStateException. A second case, with the total row's ID missing, should expect IllegalStateException from the constructor and confirm the invite button was already wired.

@@ -28,31 +28,30 @@
     public MyInviteCouponFragment_ViewBinding(final MyInviteCouponFragment target, View source) {
         this.target = target;
 
-        View view;
         // The list and success layout are looked up with the cash fragment's IDs, so the coupon
         // layout has to contain views under those IDs or this call throws IllegalStateException.
         target.fragmentMyInviteCashRv = Utils.findRequiredViewAsType(source, R.id.fragment_my_invite_cash_rv, "field 'fragmentMyInviteCashRv'", RecyclerView.class);
         target.mLayoutSuccess = Utils.findRequiredViewAsType(source, R.id.fragment_my_invite_cash_layout_success, "field 'mLayoutSuccess'", RelativeLayout.class);
         target.mLayoutState = Utils.findRequiredViewAsType(source, R.id.include_state_layout, "field 'mLayoutState'", RelativeLayout.class);
         target.mTvTotal = Utils.findRequiredViewAsType(source, R.id.fragment_my_invite_coupon_tv_total, "field 'mTvTotal'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.fragment_my_invite_coupon_btn_invite, "method 'onViewClicked'");
-        inviteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Both clickable views forward to the same fragment method, so one listener serves them;
+        // the clicked view arrives as p0 and tells them apart.
+        View.OnClickListener onViewClicked = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
+        inviteView = bindOnViewClicked(source, R.id.fragment_my_invite_coupon_btn_invite, onViewClicked);
         // The total row has no fragment field; its reference exists only here, for the listener
         // and for removing it later.
-        view = Utils.findRequiredView(source, R.id.fragment_my_invite_coupon_layout_total, "method 'onViewClicked'");
-        totalLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        totalLayoutView = bindOnViewClicked(source, R.id.fragment_my_invite_coupon_layout_total, onViewClicked);
+    }
+
+    private static View bindOnViewClicked(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
